The install window's status bar can only change the words shown in its three panes. Every pane's text is always drawn in black, so a warning or failure looks exactly like a routine progress message and is easy to miss. Callers should be able to set the text colour of any single pane, for example red for a problem, and later put it back to the normal colour. They should also be able to ask which colour a pane currently uses. The text, icon and layout handling of the panes must stay as they are.

Today the status area holds three `StatusPane` instances, and each wraps one `JLabel`. The pane constructor sets that label's foreground to `Color.black` once. After that the outer class only offers `setStatusPane` and `getStatusPaneText`, which pass text through, and `setBusyIcon`, which changes the right pane's icon. Nothing can reach the label's foreground, so the colour is fixed at black for the life of the window. The gap is simply that colour was never exposed.

I want the colour to follow the same pattern as the text: a public setter and a public getter on `StatusArea` that take the same `PANE_ONE`/`PANE_TWO`/`PANE_THREE` selector, and forward to small methods on the inner `StatusPane`. Callers already know that selector idiom from `setStatusPane`, so a colour call reads the same way. I considered adding a colour argument to `setStatusPane` itself. That would either break existing two-argument calls or need an overload, and it would tie colour to every text update when most updates only want to change the words. Keeping colour as a separate call means nothing that callers pass today changes meaning.

The default colour needs one home. Right now `Color.black` is written inline in the pane constructor. I plan to lift it into a private static constant on `StatusArea` and use that constant both in the constructor and as the reset value. The inner class is nested inside `StatusArea`, so it can read the outer class's private static field. A caller restores the normal look by passing `null`, so no caller has to repeat which colour counts as normal. The constructor's behaviour does not change, because the constant is still `Color.black`.

The switches in the new methods copy the existing ones on purpose. I could refactor all of them into one helper that maps a selector to a pane. That would rewrite `setStatusPane` and `getStatusPaneText` too, and reach beyond what this feature needs. With the copied switches, an unknown selector behaves as it does today: the setter does nothing, and the getter returns `null`, just as `getStatusPaneText` returns `null` for a number outside one to three.

One edge case is worth keeping in mind. Colour and text are independent. After `setStatusPaneColor( PANE_TWO, Color.red )`, a later `setStatusPane( PANE_TWO, "..." )` still draws in red until the colour is reset. I think that is the right behaviour. A pane showing an error should stay highlighted while its wording is refined, and silently resetting colour on every text change would surprise the caller who asked for it. The comment on the new setter states that `null` restores the default, so the reset path is documented where callers look.

The busy icon is untouched. `setBusyIcon` still only sets or clears the right pane's icon, and `JLabel` applies its foreground to the text, not the image. Fonts and borders also stay as they are. Nothing in the string table or the layout constraints is involved.

Here are two examples. Under the present code there is no way to call anything that changes colour, and `leftPane`'s label reports black forever. Under the new code, `setStatusPaneColor( PANE_ONE, Color.red )` makes `leftPane`'s label foreground red, and `getStatusPaneColor( PANE_ONE )` then returns `Color.red`. A following `setStatusPaneColor( PANE_ONE, null )` sets it back to black, and the getter returns `Color.black`. A call such as `setStatusPaneColor( 7, Color.red )` touches no pane, and `getStatusPaneColor( 7 )` returns `null`.

A test should build a `StatusArea` and check the following. Each pane reports black at first. Setting a colour on one pane leaves the other two black. Passing `null` restores black. Changing the text after setting a colour keeps the colour. An out-of-range selector is ignored by the setter and yields `null` from the getter. Those cases pin down both the forwarding and the reset rule.

@@ -23,6 +23,9 @@
 	public static final int PANE_TWO   = 2;
 	public static final int PANE_THREE = 3;
 
+	// text colour used by the status panes unless a caller overrides it
+	private static final Color DEFAULT_TEXT_COLOR = Color.black;
+
 	// misc ui components
 	private StatusPane leftPane   = null;
 	private StatusPane centerPane = null;
@@ -65,6 +68,25 @@
 		}
 	}
 
+	// use this method to set the text colour of any of the 3 status panes;
+	// passing null restores the default colour
+	public void setStatusPaneColor( int whichPane, Color paneColor )
+	{
+		Color textColor = ( paneColor == null ) ? DEFAULT_TEXT_COLOR : paneColor;
+		switch( whichPane )
+		{
+			case PANE_ONE:
+			leftPane.setInfoColor( textColor );
+			break;
+			case PANE_TWO:
+			centerPane.setInfoColor( textColor );
+			break;
+			case PANE_THREE:
+			rightPane.setInfoColor( textColor );
+			break;
+		}
+	}
+
 	// use this method to retrieve the text of any of the 3 status panes
 	public String getStatusPaneText( int whichPane )
 	{
@@ -83,6 +105,26 @@
 		}
 
 		return paneTxt;
+	}
+
+	// use this method to retrieve the text colour of any of the 3 status panes
+	public Color getStatusPaneColor( int whichPane )
+	{
+		Color paneColor = null;
+		switch( whichPane )
+		{
+			case PANE_ONE:
+			paneColor = leftPane.getInfoColor();
+			break;
+			case PANE_TWO:
+			paneColor = centerPane.getInfoColor();
+			break;
+			case PANE_THREE:
+			paneColor = rightPane.getInfoColor();
+			break;
+		}
+
+		return paneColor;
 	}
 
 	public void setBusyIcon( boolean pBusy )
@@ -114,7 +156,7 @@
 
 			label = new JLabel();
 			label.setFont( new Font( Install.fontFamily, Font.PLAIN, Install.scaledSize( 11 ) ) );
-			label.setForeground( Color.black );
+			label.setForeground( DEFAULT_TEXT_COLOR );
 
 			add( label, idxLocation );
 		}
@@ -132,6 +174,16 @@
 		public void setInfoIcon( ImageIcon img )
 		{
 			label.setIcon( img );
+		}
+
+		public void setInfoColor( Color color )
+		{
+			label.setForeground( color );
+		}
+
+		public Color getInfoColor()
+		{
+			return label.getForeground();
 		}
 	}
 //END CLASS DEFINITION StatusPane
